The Stub class is meant to be the base for implementing this service, but it only helps the caller's side. A subclass that implements the two calls and nothing more never receives them: a remote caller gets an empty answer and no error, and a caller in the same process gets a Proxy although asInterface promises the object itself. Extending Stub and implementing getServiceBinder and setEnabled should be enough to serve both kinds of caller, and same-process callers should then get the implementation directly. The wire format must stay as it is, and subclasses with their own handling must keep working.

Stub extends Binder and implements YouTubeService, so it presents itself as the class to extend when providing the service. Its body, though, goes straight into asInterface and then the Proxy. The Proxy knows how to pack a call into a Parcel, but Stub has nothing that unpacks one, and nothing that tells Binder which interface it implements. The need is for the half of the exchange that answers.

The first consequence is in asInterface. It calls queryLocalInterface with the descriptor string and uses the result if it is a YouTubeService. Binder only answers that query with an object registered earlier through attachInterface under the same descriptor. Stub does not register itself, so for a plain subclass the query gives null and the caller receives a new Proxy around an object living in its own process. The branch that returns the local implementation is right, but it can only be reached if a subclass knows to do the registration on its own.

The second consequence is quieter and worse. When a Proxy calls transact with code 1 or 3 on such a subclass, the call lands in Binder's own onTransact, which does not know these codes and returns false. The Proxy ignores the return value of transact and goes on to reply.readException(). An untouched reply contains no exception, so nothing is thrown. For getServiceBinder the result read afterwards is probably null, and for setEnabled the value is simply lost.

Take setEnabled(true) as an example. Today the Proxy writes the token, then the int 1, then sends code 3; a plain subclass never has its setEnabled called, and the caller returns normally. With the dispatch in place, the same parcel arrives in onTransact, the token is checked, readInt gives 1, the comparison with 0 gives true, and setEnabled(true) runs on the implementation before an empty exception header goes into the reply. For setEnabled(false) the int is 0 and the implementation receives false. The bytes sent are identical in both worlds; only the receiving end differs.

I put the dispatch in Stub rather than leaving it to each implementation, because the codes and the order of the parcel contents are private knowledge shared between the Proxy and whoever answers it. The Proxy is nested in Stub, so this is the one place where both directions can be read together. I could make the Proxy check the boolean from transact and throw, which would expose the silent failure, but it would still leave every subclass to write the unpacking by hand.

Once two sides depend on the same descriptor and codes, repeating literals becomes a risk. The descriptor string would otherwise appear in the registration, in asInterface, in both Proxy methods and in both cases of the dispatch. I give it and the two transaction codes private constants in Stub, which the nested Proxy can reach. The values stay exactly what they are: the same string, 1 and 3. The gap at 2 is deliberate on my part; this interface declares no call for it, so I neither renumber nor claim it, and it falls through to Binder together with every other unknown code.

Registration belongs in the constructor, so that the object is findable before anyone can hand it out. After that, asInterface on an instance returns that same instance, and setEnabled on it becomes an ordinary method call with no parcels involved. This is the one difference a same-process caller would notice. It matches what asInterface already sets out to do. The constructor stays public and takes no arguments, so subclasses construct as before.

Compatibility with existing subclasses matters, since some may already fill these gaps themselves. For that reason neither asBinder nor onTransact is final. A subclass with its own onTransact still overrides mine, one that defines asBinder still compiles, and one that calls attachInterface with the same descriptor and itself just repeats the registration. Stub can supply asBinder because it is itself the Binder, so returning this is the only sensible default.

The order inside each case has to mirror the Proxy. The token is written first, so enforceInterface comes first. The Proxy reads an exception before any result, so writeNoException has to precede writeStrongBinder. I call getServiceBinder before touching the reply, so that if the implementation throws, no success header has been written. The exception then leaves onTransact, and for a remote caller Binder puts the kinds it can carry into the reply, where the Proxy's readException rethrows them.

One comment needs care. The Proxy's asBinder says that asInterface on the wrapped binder yields a Proxy again. The Proxy constructor is public, so someone can wrap a local Stub directly, and with registration in place asInterface on that binder yields the local object instead. The statement holds for binders from another process, so I narrow it to that. The opening description of the file also has to mention the answering side.

A test should pin down the behaviour from both directions with a small subclass that records its calls. asInterface on it should return the same instance. A Proxy built directly around it should deliver true and false unchanged to setEnabled, and should return the exact binder that getServiceBinder supplies, including null. Sending code 2 should still return false, and a parcel carrying a different token should be refused before the implementation runs. These cases need the real Binder and Parcel classes, so they probably belong in an instrumented test.

@@ -1,5 +1,7 @@
 /*
- * Declares a Binder interface with two remote calls, plus the client side that reaches it.
+ * Declares a Binder interface with two remote calls, the service side that answers them and the
+ * client side that reaches it. Stub registers itself as the local implementation and unpacks each
+ * incoming transaction in onTransact, so a subclass only has to implement the two calls.
  * asInterface returns the local implementation when the binder belongs to this process, and
  * otherwise wraps the binder in a Proxy. Each Proxy method writes the interface token and its
  * arguments into a Parcel, sends it with transact and reads any exception and result from the
@@ -19,6 +21,48 @@
     void setEnabled(boolean enabled) throws RemoteException;
 
     abstract class Stub extends Binder implements YouTubeService {
+        private static final String DESCRIPTOR = "com.google.android.youtube.player.internal.IYouTubeService";
+
+        // The Proxy sends these codes and onTransact dispatches them. Code 2 has no call here.
+        private static final int TRANSACTION_GET_SERVICE_BINDER = 1;
+        private static final int TRANSACTION_SET_ENABLED = 3;
+
+        /**
+         * Registers this object under the descriptor, so asInterface finds it in this process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks a call written by the Proxy, runs it on this object and writes the reply. Codes
+         * that are not part of this interface are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_SERVICE_BINDER:
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder serviceBinder = this.getServiceBinder();
+                    // The Proxy reads the exception header before the result.
+                    reply.writeNoException();
+                    reply.writeStrongBinder(serviceBinder);
+                    return true;
+                case TRANSACTION_SET_ENABLED:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.setEnabled(data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
          * Returns null for a null binder, the same-process object when queryLocalInterface finds a
          * YouTubeService, and a new Proxy in every other case.
@@ -29,7 +73,7 @@
             } else {
                 // The descriptor must match the token the Proxy writes, or the service side
                 // rejects the call.
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.youtube.player.internal.IYouTubeService");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return (YouTubeService) (localInterface != null && localInterface instanceof YouTubeService ? (YouTubeService) localInterface : new Proxy(binder));
             }
         }
@@ -48,11 +92,11 @@
 
                 IBinder result;
                 try {
-                    data.writeInterfaceToken("com.google.android.youtube.player.internal.IYouTubeService");
-                    // Transaction code 1 must match the code the service dispatches for this call.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The code must match the one the service dispatches for this call.
                     // Flags 0 make the call synchronous, so the reply is filled in before transact
                     // returns.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_SERVICE_BINDER, data, reply, 0);
                     // Rethrows an exception the service wrote into the reply, before any result is
                     // read.
                     reply.readException();
@@ -73,12 +117,12 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.google.android.youtube.player.internal.IYouTubeService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean is sent as an int: 1 for true, 0 for false.
                     data.writeInt(enabled ? 1 : 0);
-                    // Uses transaction code 3, which must match the service's dispatch. The reply
-                    // is read only for an exception, because this call returns nothing.
-                    this.remote.transact(3, data, reply, 0);
+                    // The code must match the service's dispatch. The reply is read only for an
+                    // exception, because this call returns nothing.
+                    this.remote.transact(TRANSACTION_SET_ENABLED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -88,7 +132,8 @@
             }
 
             /**
-             * Returns the wrapped remote binder, so asInterface called on it yields a Proxy again.
+             * Returns the wrapped remote binder. When it belongs to another process, asInterface
+             * called on it yields a Proxy again.
              */
             @Override
             public final IBinder asBinder() {
